A reservation record carries everything a user may want to pass on (order number, provider, status, contact, address, demand), but only as separate raw fields, many of which can be null. It cannot be read as a whole, so any screen offering "copy" or "forward" must know the reservation kind and join nullable parts itself.

We want a record to give a readable multi-line text that works for all three kinds. It should skip empty fields, keep a partial address, keep each field on one line, and always show a cancelled reservation as cancelled. Existing getters must return what they return today.

The record today is a plain carrier. Each getter hands back its field as it stands: getOrderNumber returns orderNumber, getUserTel returns userTel, getAddress returns address, getCompanyName returns companyName. None of them says what to do when the value is null, and nothing in the class puts two fields together. The class comment says one record may be a designer, a design studio or a decoration company reservation, so whoever wants the whole reservation as text has to sort that out as well.

The cost of this already shows in the booking adapters. One of them blanks the address when either the district or the street part is null, and another formats the demand straight from getUserDemand, which prints the word null when there is no demand. A copy or forward feature written the same way would need those decisions again for every kind of reservation, and they would probably drift apart.

So I want the record to produce the text itself. It owns all the fields, it is the one type shared by the three kinds, and the work is pure string handling that needs no view or context. The entry point is summaryText, which writes one line per filled field in a fixed order: order number, designer, studio, company, status, contact, address, demand. The label and value are separated by the full-width colon already used in the app's demand text.

The first design question is how to treat the kind. I could derive it from whichever id is filled and print one provider line. That means choosing a priority when a record has more than one provider group, for instance a designer reservation that also names a company, and I do not know how the server fills those. Printing each provider name that has content avoids the guess: every line is true on its own, and a record with only companyName gives only the company line.

The second question is the status. There are two sources: the hasCancelled flag, where 1 means cancelled according to the class comment, and the server's orderStatusStr. The flag has to win. At least one adapter sets it to 1 locally after a cancel, and if the status string has not been replaced at that moment, a text built from the string alone would tell the recipient that the reservation is still alive. For any other flag value, statusText uses the server wording, or an empty string if there is none. The price is that a more specific cancellation wording from the server does not reach the text, which I accept for a summary.

Contact and address are the same problem with a different separator, so they share joinText. When both halves have content it puts the separator between them, and when one is empty it returns the other alone. The contact uses a space and the address uses nothing, which matches how the two address parts are concatenated on screen now. Keeping half an address is deliberate: a district without a street is still useful to someone reading the message.

Take a record with orderNumber "A1001", designerName "设计师甲", hasCancelled 1, orderStatusStr "待确认", userTel "100", ctAndDistName "杭州市西湖区" and everything else null. Under the present code the getters return those values one by one, with null for address, and there is no combined text. With the new methods the summary has five lines: "预约单号：A1001", "设计师：设计师甲", "状态：已取消", "联系人：100" and "地址：杭州市西湖区". There is no studio, company or demand line, and the stale "待确认" does not appear.

The demand is free text, so it may contain line breaks, and a break in the middle would look like a new field in a text whose structure is one field per line. cleanText therefore trims a value and turns each run of line breaks, with the blanks around it, into one space. A demand of "朝南\n\n三居" is returned unchanged by getUserDemand but reads "需求描述：朝南 三居" in the summary. A value made only of spaces counts as empty and its line is left out, which a null check alone would miss.

The edges of the whole text matter too. appendLine writes the line break before a line, and only when something is already there, so the result neither starts nor ends with a break whichever fields are missing. A record with no usable field gives an empty string rather than null, so a caller can decide whether to offer copying with a simple emptiness check.

Naming needs some care in a bean. Records of this sort are probably filled from JSON, and some serializers treat any method starting with get or is as a property. A getSummary would then risk appearing as an extra field if a record were ever written out that way. I name the methods summaryText, statusText, contactText and addressText, and I say why in the class comment so that nobody renames them for symmetry later. No new instance field is needed, so the stored shape of a record stays as it is.

I considered making the getters themselves return an empty string in place of null, which would shorten the joining code. I reject that because callers test for null today, and changing what a getter returns is a change for every screen rather than for this feature. The raw getters stay raw, and the cleaning happens only on the way into the text. Moving the adapters over to addressText or contactText can be considered separately, since it would alter what they display for partial data.

The summary contains a name and a phone number. That is the point of forwarding a reservation, but it also makes the method a poor fit for log messages, so its comment limits it to showing the user or letting the user copy and send it. This is also why I keep it out of toString, which tends to be called implicitly.

Tests should pin down the behaviour that is easy to break: a record with all fields null gives an empty string; the line order is fixed and there is no trailing break; hasCancelled 1 gives "已取消" even when orderStatusStr is filled, while 0 gives the server wording. The address is worth checking with both parts, with each part alone and with neither, and the contact likewise, so that no stray space appears. One case should hold a demand with line breaks, and one should carry both a designer and a company name and expect both lines. A last check that getUserDemand and getAddress still return null for missing values guards the existing callers.

@@ -5,6 +5,8 @@
 /**
  * 预约记录：一条设计师 / 设计工作室 / 装修公司预约单。
  * buttonStatus：0 不显示操作按钮，1、2 为两种操作按钮；hasCancelled 为 1 表示已取消。
+ * summaryText() 把一条预约单整理成可复制、可转发的多行文字，三类预约单通用。
+ * 拼文字的方法不以 get / is 开头，避免按 getter 取值的序列化把它们当成数据字段。
  */
 public class ReservationRecordBean extends BaseBean {
     public int orderId;
@@ -19,6 +21,24 @@
         return orderNumber;
     }
 
+    /**
+     * 预约单的文字摘要：每个有内容的字段占一行，格式为“名称：内容”，末尾没有换行；全部为空时返回空串。
+     * 设计师、设计工作室、装修公司的名称有几个就写几个，不判断预约单属于哪一类。
+     * 内容含姓名和电话，只用于展示给用户或由用户复制、转发。
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "预约单号", orderNumber);
+        appendLine(summary, "设计师", designerName);
+        appendLine(summary, "设计工作室", designStudioName);
+        appendLine(summary, "装修公司", companyName);
+        appendLine(summary, "状态", statusText());
+        appendLine(summary, "联系人", contactText());
+        appendLine(summary, "地址", addressText());
+        appendLine(summary, "需求描述", userDemand);
+        return summary.toString();
+    }
+
     public int activityUserId;
 
     public int getActivityUserId() {
@@ -61,6 +81,17 @@
         this.orderStatusStr = orderStatusStr;
     }
 
+    /**
+     * 状态文字：是否取消以 hasCancelled 为准，因为本地取消后 orderStatusStr 可能还是旧的；
+     * 其余情况用 orderStatusStr，没有则为空串。
+     */
+    public String statusText() {
+        if (hasCancelled == 1) {
+            return "已取消";
+        }
+        return cleanText(orderStatusStr);
+    }
+
     public String userName;
 
     public String getUserName() {
@@ -73,6 +104,13 @@
         return userTel;
     }
 
+    /**
+     * 联系人文字：姓名和电话用空格隔开，只有其中一个时只返回那一个。
+     */
+    public String contactText() {
+        return joinText(userName, userTel, " ");
+    }
+
     public String userDemand;
 
     public String getUserDemand() {
@@ -91,6 +129,13 @@
         return address;
     }
 
+    /**
+     * 完整地址：城市区县直接接详细地址，缺一部分时保留另一部分。
+     */
+    public String addressText() {
+        return joinText(ctAndDistName, address, "");
+    }
+
     public String designerId;
 
     public String getDesignerId() {
@@ -139,4 +184,40 @@
         return companyName;
     }
 
+    /**
+     * 有内容时追加一行“名称：内容”，没有内容时什么都不写。
+     */
+    private static void appendLine(StringBuilder target, String label, String value) {
+        String text = cleanText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(label).append('：').append(text);
+    }
+
+    /**
+     * 两段都有内容时用 separator 连接，否则只返回有内容的那一段。
+     */
+    private static String joinText(String first, String second, String separator) {
+        String head = cleanText(first);
+        String tail = cleanText(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * null 变为空串，去掉首尾空白，并把中间的换行压成一个空格，保证一个字段只占一行。
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
